The fetch helpers `downloadResource`, `getImageData` and `getJson` cannot reach a server whose URL names an IPv6 address: the base URL they build is malformed, although the `HttpUrl` they receive is valid. All three repeat the same URL handling, so any correction has to be made three times. Only `getImageData` can be called through `HttpUtils`. Make IPv6 hosts work in all three, keep the URL handling in one place, and offer `HttpUtils.downloadResource` and `HttpUtils.getJson` too. Base URLs for other hosts, query handling and error behaviour must stay as they are.

Each of the three fetch helpers begins with the same steps. It reads `url.encodedPath`, copies the query values into a `LinkedHashMap`, joins scheme, host and port into `baseUrl`, and wraps the `HttpService` for that base in a `GenericPlatformClient`. Only after that do the helpers differ, in the service method they call and in what they do with the result. The shared part is written out in full each time, and only the copy in `downloadResource` explains what happens to repeated and valueless query names.

The fault sits in the line that builds `baseUrl`. It concatenates `url.host` and `url.port` with a colon between them. For a named host or an IPv4 address that is correct. For an IPv6 address it is not, because OkHttp's `HttpUrl.host` returns the address without the square brackets that the URL text needs. The colons of the address then run straight into the colon before the port, and the string is no longer a valid URL.

Take a URL with scheme `http`, the IPv6 loopback host `::1`, port 8080, path `/logo.png` and query `a=1&a=2&flag`. Today the helpers compute the base `http://::1:8080`, the path `/logo.png` and a map holding only `a` with the value `1`. A URL parser takes the first colon after the slashes as the start of the port and finds no number there. `RetrofitServiceFactory.create` probably hands the string to Retrofit, which parses it and throws `IllegalArgumentException`.

That failure is also awkward for the caller. The `create` call stands before `rethrow` in all three helpers, so whatever it throws is not converted into `ConfigException` the way a failed request is. A caller that handles `ConfigException` for network trouble would therefore meet a different exception, for a URL that OkHttp has already accepted as valid. Correcting the base removes this cause, so I have no need to move `create` inside `rethrow`. Moving it would change the exception type for every other failure in `create`.

For the same URL, the new code gives the base `http://[::1]:8080`, with the same path and the same map. The rule is a single condition: if the host contains a colon, put brackets around it. This is safe because OkHttp accepts a colon in a host only as part of an IPv6 address. Neither a domain name nor an IPv4 address can contain one, so no other host can pick up brackets by accident.

A named host shows the other side. With scheme `https`, no explicit port and any ordinary domain name, `url.port` yields 443, so the base today is the scheme, the name and `:443`. The new code produces exactly the same string, default port included. I want to keep that form because the factory may well use the base string as a key for something, and a change of spelling there would be a side effect that nobody has asked for.

This is also why I do not derive the base with `url.newBuilder()`, clearing the path and query and then calling `toString()`. That would handle the brackets for me, but it leaves out a default port and adds a trailing slash. It would also carry over a user name and password from the URL, which the present concatenation leaves out. Building the string by hand with one condition changes the IPv6 case and nothing else.

I could correct the three `baseUrl` lines and stop there, but the repetition is what turns one mistake into three. I therefore move the shared steps into a small private class, `UrlServiceRequest`, which takes the factory and the URL and exposes `path`, `queryParameters` and `client`. Two private functions do the work that needs explaining: `serviceBaseUrl` for the brackets and `firstQueryValues` for the map. Each helper is then left with its own service call, and `getJson` also keeps its parsing.

A single generic fetch function that takes a lambda would be the other obvious shape. I prefer the class because the helpers need different parts. `getJson` uses `client.jsonAdapter` as well as `client.service`, and `getImageData` passes `width` and a null between the path and the map. With a lambda, those parts would have to travel as several parameters, and the `rethrow` call would be hidden one level deeper. With the class, each helper still shows plainly what runs inside `rethrow`.

The query handling stays as it is, including its limits. A repeated name still sends only its first value, and a name without a value is still left out. The helpers hand the service one string per name, and sending every value would need a different parameter in `HttpService`, which is a separate decision. I keep `LinkedHashMap` as the declared type of the property, so the service methods receive the same type as before, and the names keep their order. The comment about these limits moves to the function that now applies them.

In `getJson`, the parsing rules must not shift. A null body still gives null, and a body that `jsonAdapter` cannot parse still gives null, because the `try` around `fromJson` and its empty `catch` are untouched. Failures of `fetchJson` still pass through `rethrow`. The order of work is also the same: the path and query are read first, then the service is created, and only then does the request run.

The `HttpUtils` object has a gap of its own. Its comment promises the helpers above under that name "and the rest", yet of the three fetch helpers only `getImageData` is there, and `PlatformImageFetcher` calls it that way. I add `downloadResource` and `getJson` with `@JvmStatic`, delegating through `app.config` like the existing members. The comment also gains a remark that they are suspend functions, so a Java caller has to pass a `Continuation`. Existing members keep their signatures, so present callers compile as before.

The header comment needs a matching correction, because it says that each fetch helper splits the URL itself. That job now belongs to `UrlServiceRequest`, and the comment should name it. What it says about `rethrow` and `ConfigException` remains true for the calls themselves. I note next to the class that creating the service happens outside `rethrow`, since that is easy to overlook once the code no longer stands in the helper.

A test should pin down the base string that reaches `RetrofitServiceFactory.create`, probably with a mocked factory that returns a fake `HttpService`. An IPv6 host with port 8080 should arrive in brackets, and a named host on `https` should arrive without brackets and with `:443`. Running both cases through all three helpers guards against one of them drifting away again. A query of `a=1&a=2&flag` should reach the service as a single entry, `a` with `1`. For `getJson`, a null body and a malformed body should each still return null.

@@ -1,7 +1,7 @@
 /*
- * Turns an absolute HttpUrl into a per-call Retrofit request. Each fetch helper splits the URL
- * into a scheme-host-port base, an encoded path and a map of query values. It then gets an
- * HttpService for that base from the RetrofitServiceFactory and runs the call inside rethrow, so
+ * Turns an absolute HttpUrl into a per-call Retrofit request. UrlServiceRequest splits the URL into
+ * a scheme-host-port base, an encoded path and a map of query values, and gets an HttpService for
+ * that base from the RetrofitServiceFactory. Each fetch helper runs its call inside rethrow, so
  * failures other than cancellation become ConfigException. The other functions build the OkHttp
  * and Retrofit builders, check connectivity and parse URL strings.
  */
@@ -21,57 +21,71 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 public suspend fun downloadResource(platformServices: RetrofitServiceFactory, url: HttpUrl): ResponseBody {
-    val path = url.encodedPath
-    val queryParameters = LinkedHashMap<String, String>()
-    // queryParameter returns the first decoded value for a name, so ?a=1&a=2 sends only a=1, and a
-    // bare ?flag with no value gives null and is dropped.
-    for (name in url.queryParameterNames) {
-        val value = url.queryParameter(name) ?: continue
-        queryParameters[name] = value
-    }
-    // The scheme, host and port form the base URL.
-    val baseUrl = url.scheme + "://" + url.host + ":" + url.port
-    val client = GenericPlatformClient(platformServices.create(HttpService::class.java, baseUrl) as HttpService)
-    return rethrow { client.service.downloadFile(path, queryParameters) }
+    val request = UrlServiceRequest(platformServices, url)
+    return rethrow { request.client.service.downloadFile(request.path, request.queryParameters) }
 }
 
 public suspend fun getImageData(platformServices: RetrofitServiceFactory, url: HttpUrl, width: Int?): ResponseBody {
-    val path = url.encodedPath
+    val request = UrlServiceRequest(platformServices, url)
+    // Retrofit leaves out a @Query whose value is null, so h is never sent and w is sent only when
+    // width is non-null.
+    return rethrow { request.client.service.fetchImage(request.path, width, null, request.queryParameters) }
+}
+
+public suspend fun getJson(platformServices: RetrofitServiceFactory, url: HttpUrl): Map<String, Any>? {
+    val request = UrlServiceRequest(platformServices, url)
+    // Failures of fetchJson reach rethrow and become ConfigException, while a null body or
+    // unparseable JSON just returns null.
+    return rethrow {
+        val body = request.client.service.fetchJson(request.path, request.queryParameters)
+        var json: Map<String, Any>? = null
+        if (body != null) {
+            // A body that cannot be parsed yields null.
+            try {
+                json = request.client.jsonAdapter.fromJson(body)
+            } catch (e: Throwable) {
+            }
+        }
+        json
+    }
+}
+
+/**
+ * An absolute [HttpUrl] made ready for one call: the client for the server that the URL names, and
+ * the path and query values to pass to it. The fetch helpers build it outside rethrow, so an
+ * exception from RetrofitServiceFactory.create reaches their callers unchanged.
+ */
+private class UrlServiceRequest(platformServices: RetrofitServiceFactory, url: HttpUrl) {
+    val path: String = url.encodedPath
+
+    val queryParameters: LinkedHashMap<String, String> = firstQueryValues(url)
+
+    val client =
+        GenericPlatformClient(platformServices.create(HttpService::class.java, serviceBaseUrl(url)) as HttpService)
+}
+
+/**
+ * The scheme, host and port form the base URL. The port is always written out, even when it is the
+ * default one for the scheme.
+ */
+private fun serviceBaseUrl(url: HttpUrl): String {
+    // HttpUrl.host gives an IPv6 address without its square brackets. Without them its colons
+    // cannot be told from the one before the port. No other kind of host contains a colon.
+    val host = if (':' in url.host) "[" + url.host + "]" else url.host
+    return url.scheme + "://" + host + ":" + url.port
+}
+
+/**
+ * queryParameter returns the first decoded value for a name, so ?a=1&a=2 sends only a=1, and a bare
+ * ?flag with no value gives null and is dropped.
+ */
+private fun firstQueryValues(url: HttpUrl): LinkedHashMap<String, String> {
     val queryParameters = LinkedHashMap<String, String>()
     for (name in url.queryParameterNames) {
         val value = url.queryParameter(name) ?: continue
         queryParameters[name] = value
     }
-    val baseUrl = url.scheme + "://" + url.host + ":" + url.port
-    val client = GenericPlatformClient(platformServices.create(HttpService::class.java, baseUrl) as HttpService)
-    // Retrofit leaves out a @Query whose value is null, so h is never sent and w is sent only when
-    // width is non-null.
-    return rethrow { client.service.fetchImage(path, width, null, queryParameters) }
-}
-
-public suspend fun getJson(platformServices: RetrofitServiceFactory, url: HttpUrl): Map<String, Any>? {
-    val path = url.encodedPath
-    val queryParameters = LinkedHashMap<String, String>()
-    for (name in url.queryParameterNames) {
-        val value = url.queryParameter(name) ?: continue
-        queryParameters[name] = value
-    }
-    val baseUrl = url.scheme + "://" + url.host + ":" + url.port
-    val client = GenericPlatformClient(platformServices.create(HttpService::class.java, baseUrl) as HttpService)
-    // Failures of fetchJson reach rethrow and become ConfigException, while a null body or
-    // unparseable JSON just returns null.
-    return rethrow {
-        val body = client.service.fetchJson(path, queryParameters)
-        var json: Map<String, Any>? = null
-        if (body != null) {
-            // A body that cannot be parsed yields null.
-            try {
-                json = client.jsonAdapter.fromJson(body)
-            } catch (e: Throwable) {
-            }
-        }
-        json
-    }
+    return queryParameters
 }
 
 public fun createOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -120,7 +134,10 @@
     return url
 }
 
-/** The helpers above as Java and Kotlin callers name them: HttpUtils.parseUrl(...) and the rest. */
+/**
+ * The helpers above as Java and Kotlin callers name them: HttpUtils.parseUrl(...) and the rest. The
+ * three fetch helpers are suspend functions, so a Java caller has to pass them a Continuation.
+ */
 object HttpUtils {
     /**
      * JvmStatic lets Java call these as static HttpUtils methods rather than through INSTANCE.
@@ -140,4 +157,12 @@
     @JvmStatic
     suspend fun getImageData(platformServices: RetrofitServiceFactory, url: HttpUrl, width: Int?): ResponseBody =
         app.config.getImageData(platformServices, url, width)
+
+    @JvmStatic
+    suspend fun downloadResource(platformServices: RetrofitServiceFactory, url: HttpUrl): ResponseBody =
+        app.config.downloadResource(platformServices, url)
+
+    @JvmStatic
+    suspend fun getJson(platformServices: RetrofitServiceFactory, url: HttpUrl): Map<String, Any>? =
+        app.config.getJson(platformServices, url)
 }
